The pitcher row holder repeats itself heavily. The same eight font assignments are written out three times: once in the header binding and once in each branch of the data binding. The total-row innings normalisation works out the same rounded decimal digit twice inside one long string expression. Changing a column, or touching the innings rule, means editing several copies that can drift apart. Please simplify the holder so that each of these rules is stated once. Every row must display exactly what it displays today: same fonts, texts, backgrounds, spacer visibility and innings strings.

Today the holder has two binding paths, and both exist mainly to overwrite every visual property, so that a recycled holder carries nothing over from its previous row. That duty is right, but it is written out longhand. bindHeader sets robotoBold on ip, hits, runs, earnedRuns, walks, strikeOuts, homeRuns and pit one line at a time. bindData then has an if/else on isTotal whose two branches repeat those same eight calls, once with regular and once with robotoBold. The else branch also ends in two stray blank lines. Three copies of the column list are three places to forget a column if the layout ever gains or loses one.

The innings computation has a second, smaller duplication. The total branch computes decimalPart as the rounded tenfold fraction of getOutsPitched. It then ignores that variable when building the string and evaluates (int) Math.round((stat.getOutsPitched() - (double) outs) * 10) a second time before taking % 3. The two expressions are the same, so the result is correct, but a reader has to check that by eye. The logic also sits inline, behind a String innings = "" that is only read in one branch. That makes the body of bindData harder to follow than it needs to be.

I want one private helper that applies a single Typeface to all eight TextViews. bindHeader then calls it with robotoBold, and bindData calls it with isTotal ? robotoBold : regular. The if/else disappears, and the choice of font becomes one expression that states the rule directly: the total row is bold and a pitcher row is regular. Inside the helper I list the views in the ip, pit, hits, runs, earnedRuns, walks, strikeOuts, homeRuns order, which matches the statHead order documented on bindHeader. The old calls touched pit last, but setting a typeface on separate views has no ordering dependence, so this makes no difference on screen.

I considered looping over an array of the eight TextViews built in the constructor. That would also help the setText calls in bindHeader. But bindData fills each view from a different getter, and an array indexed by position would make the header texts depend on a second ordering convention. Eight explicit calls in one place are clearer and keep the existing field names as the only source of truth. So only the font assignment gets the helper.

For the innings value I extract a private static method that takes the outs-pitched number and returns the normalised string. It computes outs with Math.floor and the rounded digit once, then returns the whole part plus digit / 3, a point, and digit % 3. The call site becomes a single ternary: the total row gets the normalised string, and a pitcher row keeps String.valueOf(stat.getOutsPitched()), exactly as now. The comments that explained the arithmetic inline move onto the helper and keep their worked examples. The comment above the call, which says that only the total row is normalised, stays true and stays in place.

The helper takes a double. Whatever numeric type getOutsPitched returns, the current code already widens it to double: Math.floor works on a double, and the subtraction uses (double) outs. Passing the value through a double parameter therefore yields the same double the inline code saw, and the rounding happens on identical inputs.

I need to be sure the string is unchanged, because Java's + between ints and strings is easy to get wrong. In the current expression, outs + innings2 is evaluated first as integer addition, because + is left-associative and both operands are int. Only then does "." join, followed by the int from (int) Math.round(...) % 3; the cast binds before %. In the new return, I parenthesise outs + decimalPart / 3 and rely on % binding tighter than + for the tail. Take 5.4: outs is 5, and the digit rounds to 4. The current code gives 5 + 1 + "." + 1, which is "6.1". The new code gives (5 + 1) + "." + 1, also "6.1". Take 2.3: the digit is 3, so both give "3.0". Take 4.2: both give "4.2".

One odd input is worth checking too. If the fraction rounds up to ten, as with 5.96, the digit is 10. Both versions then produce 5 + 3 full innings and 10 % 3 outs, which is "8.1". I do not change that behaviour, since the task is simplification and not a new rule. Negative or NaN values would behave the same as now as well, since the arithmetic is untouched.

The spacer visibility at the end of bindData is another if/else whose branches differ only in the constant. I collapse it to setVisibility(isTotal ? View.VISIBLE : View.GONE). The comment "Only the total row shows the spacer beneath it" still describes it, and bindHeader keeps its own GONE call. The run of three blank lines after the transparent background call shrinks to one. The background call itself is unchanged.

The javadoc on bindData says "Both branches set every font". Once the branches are gone, that sentence is false, so I reword it to say that every call sets every font, for the same recycling reason. The public surface does not change. The constructor, setTypeface, bindHeader and bindData keep their signatures. The adapter constructs the holder and calls bindData with getType()==5 as isTotal and bindHeader with the title array and titleBoxColor, and those calls compile and behave as before. Both new methods are private, so nothing outside can come to depend on them.

A test for this, probably a JVM test against the static innings helper or an instrumented test on the holder, should pin the formatting cases: 5.4 to "6.1", 2.3 to "3.0", 4.2 to "4.2", a whole number such as 7.0 to "7.0", and the carry case 5.96 to "8.1". A holder test should bind a total row and then a pitcher row on the same instance. It should assert that all eight views end up with the regular font, that the spacer is gone, and that the ip text is the plain String.valueOf form, so the shared font helper is shown to cover every column.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Sets one font on all eight stat columns, so that a recycled holder never keeps a font from
+     * the row type it showed before.
+     */
+    private void applyTypeface(Typeface face){
+        ip.setTypeface(face);
+        pit.setTypeface(face);
+        hits.setTypeface(face);
+        runs.setTypeface(face);
+        earnedRuns.setTypeface(face);
+        walks.setTypeface(face);
+        strikeOuts.setTypeface(face);
+        homeRuns.setTypeface(face);
+    }
+
+    /**
      * statHead needs at least eight titles, in the order ip, pit, hits, runs, earnedRuns, walks,
      * strikeOuts, homeRuns; this differs from the batter row, so the caller's title array must
      * follow it.
@@ -66,14 +81,7 @@
     public void bindHeader(String[] statHead, int backgroundColor){
         pitcherStatLayout.setBackgroundColor(backgroundColor);
 
-        ip.setTypeface(robotoBold);
-        hits.setTypeface(robotoBold);
-        runs.setTypeface(robotoBold);
-        earnedRuns.setTypeface(robotoBold);
-        walks.setTypeface(robotoBold);
-        strikeOuts.setTypeface(robotoBold);
-        homeRuns.setTypeface(robotoBold);
-        pit.setTypeface(robotoBold);
+        applyTypeface(robotoBold);
 
         ip.setText(statHead[0]);
         pit.setText(statHead[1]);
@@ -88,54 +96,16 @@
     }
 
     /**
-     * Both branches set every font, because the holder may be reused from a header or total row.
+     * Every call sets every font, because the holder may be reused from a header or total row.
      */
     public void bindData(DetailedActivity activity, MatchStatBaseball stat, boolean isTotal){
-        if(!isTotal){
-            ip.setTypeface(regular);
-            hits.setTypeface(regular);
-            runs.setTypeface(regular);
-            earnedRuns.setTypeface(regular);
-            walks.setTypeface(regular);
-            strikeOuts.setTypeface(regular);
-            homeRuns.setTypeface(regular);
-            pit.setTypeface(regular);
-        }
-        else{
-            ip.setTypeface(robotoBold);
-            hits.setTypeface(robotoBold);
-            runs.setTypeface(robotoBold);
-            earnedRuns.setTypeface(robotoBold);
-            walks.setTypeface(robotoBold);
-            strikeOuts.setTypeface(robotoBold);
-            homeRuns.setTypeface(robotoBold);
-            pit.setTypeface(robotoBold);
-
-
-        }
+        applyTypeface(isTotal ? robotoBold : regular);
 
         pitcherStatLayout.setBackgroundColor(UtilFuncs.getColorFromContext(activity, android.R.color.transparent));
 
-
-
         // Only the total row is normalised; a pitcher row shows getOutsPitched as it is, through
         // String.valueOf.
-        String innings = "";
-        if(isTotal){
-            // The decimal digit counts outs; every three outs carry over into a full inning.
-            int outs = (int) Math.floor(stat.getOutsPitched());
-            // Only the first decimal digit counts, because the fraction is scaled by ten and
-            // rounded; for 5.4, outs is 5 and decimalPart is 4.
-            int decimalPart = (int) Math.round((stat.getOutsPitched() - (double) outs) * 10);
-            int innings2 = decimalPart/3;
-            // Integer addition runs before the string join, so 5.4 gives 5 + 1 + "." + 4 % 3,
-            // which is "6.1"; 2.3 gives "3.0", and 4.2 stays "4.2".
-            innings = outs + innings2 + "." + (int) Math.round((stat.getOutsPitched() - (double) outs) * 10)%3;
-            ip.setText(innings);
-        }
-        else{
-            ip.setText(String.valueOf(stat.getOutsPitched()));
-        }
+        ip.setText(isTotal ? formatTotalInnings(stat.getOutsPitched()) : String.valueOf(stat.getOutsPitched()));
         hits.setText(String.valueOf(stat.getHitsAllowed()));
         runs.setText(String.valueOf(stat.getRunsAllowed()));
         earnedRuns.setText(String.valueOf(stat.getEarnedRunsAllowed()));
@@ -145,11 +115,19 @@
         pit.setText(String.valueOf(stat.getPitchesThrown()));
 
         // Only the total row shows the spacer beneath it.
-        if(isTotal){
-            emptyPitcherStatSpace.setVisibility(View.VISIBLE);
-        }
-        else{
-            emptyPitcherStatSpace.setVisibility(View.GONE);
-        }
+        emptyPitcherStatSpace.setVisibility(isTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Normalises the total row's innings value. The decimal digit counts outs; every three outs
+     * carry over into a full inning. Only the first decimal digit counts, because the fraction is
+     * scaled by ten and rounded; for 5.4, outs is 5 and decimalPart is 4. Integer addition runs
+     * before the string join, so 5.4 gives (5 + 1) + "." + 4 % 3, which is "6.1"; 2.3 gives
+     * "3.0", and 4.2 stays "4.2".
+     */
+    private static String formatTotalInnings(double outsPitched){
+        int outs = (int) Math.floor(outsPitched);
+        int decimalPart = (int) Math.round((outsPitched - (double) outs) * 10);
+        return (outs + decimalPart / 3) + "." + decimalPart % 3;
     }
 }
